The news article screen assumes every article arrives complete. When the link is missing, tapping the link button crashes the screen and sharing sends the word "null". A missing body shows "null" as the article text. An image that cannot be decoded leaves an empty space instead of the usual placeholder. The link button also tries to open the page when the device is offline, although the drawer's site item already checks for that.

The screen should adapt to whatever the article actually contains. It should offer only the actions that make sense, and it should never crash or show "null".

This activity is built entirely from the extras of its launching Intent: "image_1", "title", "editor" and "link". onCreate reads the first three at the point of use and asks only whether "image_1" is there. The share and link listeners go back to the kept `intent` each time they are tapped. Because every other read assumes the extra exists, a news item that lacks any part of the data turns into a visible bug somewhere on the screen.

The worst case is the link button. Its listener calls `Uri.parse(intent.getStringExtra("link"))`, and `Uri.parse` throws a NullPointerException when it gets null, so a news item without a link crashes the activity on that tap. A link that has no scheme gets through parsing, but an ACTION_VIEW intent for such a URI probably finds no handler. `startActivity` then throws ActivityNotFoundException, and nothing catches it. The button also does not care whether the device is online. The drawer's "show site" item checks connectivity before it opens anything, so the two ways of reaching the web behave differently.

The share button concatenates the title, a space, the pointing character, a blank line and the link without checking either part. Take title "Sale" and no link. Today that gives "Sale \uD83D\uDC47\n\nnull". With no title and link "x" it gives "null \uD83D\uDC47\n\nx". The body has the same problem: `startHtml + intent.getStringExtra("editor") + endHtml` puts the literal word "null" into the page when the fragment is absent. The image branch only checks whether "image_1" is present. When the bytes are present but undecodable, `decodeByteArray` returns null and the view is left empty rather than showing the `no_photo` placeholder. It also reads the same extra three times.

The fix is to read the article once, decide what it actually offers, and build the screen from that. I keep the `intent` field, since it is package-visible and something may rely on it. Next to it I add `newsTitle` and `newsLink`, filled in onCreate through a small `readExtra` helper. That helper returns the extra unchanged, or null when it is missing or only whitespace. A link of "   " is as useless as no link, and treating both the same keeps every later check a simple null test.

With those fields in place, the share text moves into `buildShareText`. With both parts it produces exactly the string it does today, so existing shares do not change: title "Sale" and link "x" still give "Sale \uD83D\uDC47\n\nx". With only a title it returns the title alone. I drop the pointing character there because it points down at a link that is not there. With only a link it returns the link, and with neither it returns null. The screen uses that null to hide the share button, since an empty share sheet helps nobody. The link button is hidden when `newsLink` is null. I prefer hiding to disabling or to showing a toast on tap: the layout then reflects the article, and the user is never offered an action that cannot work.

Opening the link moves into `openLink`. After a null check on `newsLink`, it checks connectivity and shows the same offline message the drawer uses. It then parses the trimmed link. If the result has no scheme, it parses again with "http://" in front, which turns an input like "x" into "http://x" that a browser can take. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short message instead of crashing. This needs a new import of `android.content.ActivityNotFoundException`. I also keep the null check on `newsLink` inside `openLink`, even though the button is hidden in that case, so the method is safe on its own.

For the connectivity check I pull the drawer's inline logic into an `isOnline` method and call it from both places. The drawer currently fetches the ConnectivityManager once into a final local when it builds the listener. I considered keeping that instance in a field and sharing it. However, `getSystemService` is cheap, and calling it inside the helper avoids initialisation-order concerns between onCreate and setupNavigationView. The condition itself stays exactly as it is: a null NetworkInfo counts as offline, and connecting counts as online. I move its comment into the helper's javadoc. The Persian offline text becomes a constant, `OFFLINE_MESSAGE`, copied character for character, so the drawer shows the same toast it does today.

The body keeps its structure. The fragment is still wrapped between the startHtml and endHtml resources and loaded with a null base URL. When `readExtra("editor")` returns null, though, a short Persian notice in a paragraph takes the fragment's place. I write it in Persian because the file's only user-facing text is already Persian, and I add no string resources because that would mean touching other files. The no-app message for links follows the same pattern. Both become constants beside the offline message.

For the image I read "image_1" once into a byte array and decode only when it is non-null. The placeholder is then shown whenever the resulting bitmap is null. That covers both the absent and the undecodable case, and it fixes the comment that currently describes the empty-view behaviour.

Several comments become false and need mending. The header says the buttons "read the kept Intent again when they are tapped", and the `intent` field's javadoc says the listeners read "title" and "link" from it. Both now describe the fields read once in onCreate. The comment next to `setText` mentions only a missing title; it now covers blank ones too. The share example comment moves with the logic into `buildShareText`'s javadoc and keeps the same example. The `setupNavigationView` javadoc and the "Fetched once" remark about the connectivity manager change to match the shared helper.

Callers are unaffected in what they pass. The news adapter builds an Intent for this activity with the same extras as before, and every extra it sets is read the same way. A complete article looks and behaves identically: same image, title, body, share text and link target. The difference shows up only when something is missing, blank, undecodable, scheme-less or offline, and in each of those cases the new behaviour replaces a crash, a "null" or an empty view.

A few edge cases remain. A title of only spaces used to display as spaces and now displays as empty text, which looks the same on screen. A link with surrounding spaces is shared exactly as given but opened trimmed. I leave the shared text untouched there, so it matches what the article supplied. A non-null but unparseable link still gets a Uri, because `Uri.parse` does not validate. If no app takes it, the new catch handles that.

Tests should pin down the following. A full article shares "title \uD83D\uDC47\n\nlink" and shows both buttons. An article without a link hides the link button and shares just the title. An article with neither title nor link hides the share button. A missing "editor" loads the notice rather than "null". An undecodable "image_1" shows the placeholder. Tapping the link while offline shows the offline toast and starts nothing. A scheme-less link such as "x" starts an ACTION_VIEW intent for "http://x".

@@ -1,13 +1,15 @@
 /*
  * Shows one news item handed over in the launching Intent: an optional encoded image, a title, an
- * HTML body and a link. onCreate copies these extras into the views once, and the share and
- * open-link buttons read the kept Intent again when they are tapped. setupToolbar assigns the
+ * HTML body and a link, any of which may be missing. onCreate reads these extras once, fills the
+ * views, and hides the share and open-link buttons when the article gives them nothing to use.
+ * The link opens only when the device is online. setupToolbar assigns the
  * drawerLayout field that the drawer listener closes, so it has to run before any drawer item can
  * be handled. The drawer menu starts the app's other screens, shares an app link, or sends the
  * task to the background.
  */
 package com.example.ava.KooshaStoreApp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,10 +43,22 @@
      */
     DrawerLayout drawerLayout;
     /**
-     * The launching Intent, kept so the click listeners can read "title" and "link" when they are
-     * tapped.
+     * The launching Intent, kept so the article's extras can be read from it.
      */
     Intent intent;
+    /**
+     * The article's title and link, read once in onCreate. A missing or blank extra is kept as
+     * null, so the screen and its buttons can leave that part out.
+     */
+    String newsTitle;
+    String newsLink;
+
+    /** Shown when an action needs the internet and there is no active network. */
+    private static final String OFFLINE_MESSAGE = "به اینترنت دسترسی ندارید.لطفا اتصال خود را بررسی نمایید";
+    /** Shown in the body when the article has no content. */
+    private static final String MISSING_CONTENT_MESSAGE = "متن این خبر در دسترس نیست";
+    /** Shown when no installed app can open the article's link. */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "برنامه ای برای باز کردن این لینک پیدا نشد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         setContentView(R.layout.activity_anews);
 
         intent = getIntent();
+        newsTitle = readExtra("title");
+        newsLink = readExtra("link");
 
         setupToolbar();
         setupNavigationView();
@@ -63,16 +79,18 @@
         Button aNews_share = (Button) findViewById(R.id.anews_shareBtn);
         Button aNews_link = (Button) findViewById(R.id.anews_linkBtn);
 
-        // When "image_1" is absent, a placeholder drawable is shown. When it is present, the bytes
-        // are decoded, and BitmapFactory returns null for bytes it cannot decode, which leaves the
-        // view empty.
-        if (getIntent().getByteArrayExtra("image_1")!=null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("image_1"), 0, getIntent().getByteArrayExtra("image_1").length);
+        // The placeholder drawable is shown both when "image_1" is absent and when its bytes cannot
+        // be decoded, for which BitmapFactory returns null.
+        byte[] imageBytes = intent.getByteArrayExtra("image_1");
+        Bitmap bitmap = null;
+        if (imageBytes != null)
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap != null)
             aNews_image.setImageBitmap(bitmap);
-        }else
+        else
             aNews_image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_photo));
-        // A missing "title" extra gives null, which TextView shows as empty text.
-        aNews_title.setText(intent.getStringExtra("title"));
+        // A missing or blank title is kept as null, which TextView shows as empty text.
+        aNews_title.setText(newsTitle);
         // LAYER_TYPE_NONE draws the WebView without an off-screen buffer, and it is set again
         // around the font-size call and the load.
         aNews_content.setLayerType(WebView.LAYER_TYPE_NONE, null);
@@ -81,33 +99,97 @@
         aNews_content.setLayerType(WebView.LAYER_TYPE_NONE, null);
         // The "editor" extra is an HTML fragment wrapped between the startHtml and endHtml string
         // resources. With a null base URL, relative links and images in it have no site to resolve
-        // against.
-        aNews_content.loadDataWithBaseURL(null, getResources().getString(R.string.startHtml) +intent.getStringExtra("editor")+ getResources().getString(R.string.endHtml) , "text/html", "utf-8", null);
+        // against. A missing or blank fragment is replaced by a short notice instead of the word
+        // "null".
+        String editor = readExtra("editor");
+        String body = editor != null ? editor : "<p>" + MISSING_CONTENT_MESSAGE + "</p>";
+        aNews_content.loadDataWithBaseURL(null, getResources().getString(R.string.startHtml) +body+ getResources().getString(R.string.endHtml) , "text/html", "utf-8", null);
         aNews_content.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
+        // Nothing is left to share when the article has neither a title nor a link, so the button
+        // is hidden then.
+        if (buildShareText() == null)
+            aNews_share.setVisibility(View.GONE);
         aNews_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setType("text/plain");
-                // The shared text is the title, a space, a surrogate-pair character, a blank line,
-                // then the link. For example, title "Sale" and link "x" give "Sale <char>\n\nx".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("title") + " \uD83D\uDC47" + "\n\n" + intent.getStringExtra("link"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(shareIntent);
             }
         });
 
+        // Without a link there is no page to open, so the button is hidden.
+        if (newsLink == null)
+            aNews_link.setVisibility(View.GONE);
         aNews_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent showInSite = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse needs a non-null "link", and the system picks whichever app handles
-                // viewing that URI.
-                showInSite.setData(Uri.parse(intent.getStringExtra("link")));
-                startActivity(showInSite);
+                openLink();
             }
         });
+    }
+
+    /**
+     * Returns the named string extra of the launching Intent, or null when it is missing or holds
+     * only whitespace.
+     */
+    private String readExtra(String name){
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Builds the text the share button sends from whatever parts the article has. With both a
+     * title and a link it is the title, a space, a surrogate-pair character, a blank line, then
+     * the link; for example, title "Sale" and link "x" give "Sale <char>\n\nx". With only one of
+     * them it is that part alone, and with neither it is null.
+     */
+    private String buildShareText(){
+        if (newsTitle == null)
+            return newsLink;
+        if (newsLink == null)
+            return newsTitle;
+        return newsTitle + " \uD83D\uDC47" + "\n\n" + newsLink;
+    }
+
+    /**
+     * Opens the article's link in whichever app handles viewing it. A link without a scheme is
+     * opened as an http address, since no app would take it otherwise. Being offline, or having no
+     * app for the link, shows a message instead of leaving the screen.
+     */
+    private void openLink(){
+        if (newsLink == null)
+            return;
+        if (!isOnline()) {
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(newsLink.trim());
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + newsLink.trim());
+        Intent showInSite = new Intent(Intent.ACTION_VIEW);
+        showInSite.setData(uri);
+        try {
+            startActivity(showInSite);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the network's current state, so each caller sees whether it is online at that moment.
+     * A null NetworkInfo means there is no active network and counts as offline, while a connection
+     * still being set up counts as online.
+     */
+    private boolean isOnline(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -136,13 +218,11 @@
         drawerToggle.syncState();
     }
     /**
-     * Connectivity is checked on each tap of the "show site" item, so it follows the network's
-     * current state.
+     * Connectivity is checked on each tap of the "show site" item, through the same check the
+     * article's link button uses, so it follows the network's current state.
      */
     public void setupNavigationView(){
         NavigationView navigationView = (NavigationView)findViewById(R.id.navigation_view);
-        // Fetched once when the listener is built, and reused on every tap.
-        final ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -155,14 +235,10 @@
                         break;
                     case R.id.navigation_menu_show_site:
                         drawerLayout.closeDrawers();
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A null NetworkInfo means there is no active network and counts as
-                        // offline, while a connection still being set up counts as online.
-                        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                        if (isConnected)
+                        if (isOnline())
                             startActivity(new Intent(ANewsActivity.this, WebViewActivity.class));
                         else
-                            Toast.makeText(ANewsActivity.this, "به اینترنت دسترسی ندارید.لطفا اتصال خود را بررسی نمایید", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ANewsActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.navigation_menu_news:
                         drawerLayout.closeDrawers();
